When the device has no secure screen lock, the device credential action on the authentication set-up screen does nothing at all. The user triggers it, no screen appears, and nothing suggests that a lock must be set first. Instead, that user should be taken to the system screen for setting up a screen lock, or to the system security settings if the device does not offer that screen. Triggering the action again afterwards should ask for the new credential. Devices that already have a lock must behave as before, and a device with neither screen must not crash.

launchNativePinSet fetches the keyguard service, asks it for a confirmation intent through createConfirmDeviceCredentialIntent, and hands that intent to deviceCredentialLauncher. Every step is chained with a safe call, so a null anywhere ends the function silently. The function's own comment says as much: if the platform returns a null intent because no secure lock is set, nothing is launched.

That chain treats two different situations in the same way. If the service is not a KeyguardManager, there is nothing useful to do, and returning is reasonable. A null intent is different, because it tells us something precise about the device: the user has no PIN, pattern or password to confirm. This is a state the user can fix in a minute, yet the present code discards the information. Someone who wants to use the device lock with the app gets no response and has no way of learning why.

I separate the two cases. The cast failure returns early, as it effectively does now. The result of createConfirmDeviceCredentialIntent goes into a local value, and a non-null intent is launched through deviceCredentialLauncher with the same title and description strings. Only the null case gets new behaviour, which is to send the user to the system screen where a lock can be set. The platform exposes that screen through DevicePolicyManager.ACTION_SET_NEW_PASSWORD, and Settings.ACTION_SECURITY_SETTINGS is a sensible second choice because it normally leads to the same option.

The obvious shortcut would be to substitute the set-up intent for the missing one and still pass it to deviceCredentialLauncher. I reject that because the callback behind that launcher is probably written to read a successful result as a confirmed credential. Setting a lock and confirming one are different events, and the two should not share a result channel. A plain startActivity keeps them apart, and the callback goes on receiving results only from confirmation intents. The cost is that nothing continues automatically when the user comes back. That is acceptable, because index 2 repeats its action on every call, so the next trigger finds a secure lock and asks for it.

Take a device with a PIN. Today createConfirmDeviceCredentialIntent returns an intent and deviceCredentialLauncher launches it, and the new code does exactly the same without reaching the set-up path. Now take a device whose screen lock is set to none. Today the intent is null, the let call is skipped, and the function returns Unit with nothing on screen. With the new code the null leads to startActivity with ACTION_SET_NEW_PASSWORD, and the system screen opens. The function still returns Unit, so whoever invokes the value receives the same result in both cases.

Not every device is certain to have an activity for these actions, and startActivity throws ActivityNotFoundException when none matches. I catch that exception for each attempt and turn it into false, so the search moves on to the next action and stops at the first one that starts. If both fail, the user is where they are today, with nothing launched and no crash. I catch only that exception type, since anything else would point to a real fault that should not be hidden. I also prefer attempting the start to querying the package manager first, because package visibility rules on newer Android versions can make such a query report nothing for a screen that would in fact open.

The two actions and their order belong in one small list, because the order is the policy: the specific screen first, the general one second. Beyond the function itself, the comments need attention. The sentence saying that a null intent launches nothing becomes false and has to be rewritten. The file header should mention what index 2 does, and the comment on invoke is the right place to say that a repeated call asks for a newly set lock.

One thing still has to be checked in AuthSetUpActivity, namely when it runs index 2. If this only follows a user action, leaving for the system screen is what the user expects. If it also ran automatically each time the activity resumed, a user who declined to set a lock would be sent straight back to the system screen. The former is much more likely for an action of this kind, but it deserves a look before release.

Tests should pin down each outcome separately. With a non-null intent, deviceCredentialLauncher receives it and startActivity is never called. With a null intent, startActivity receives ACTION_SET_NEW_PASSWORD once and the launcher stays untouched. When that first start throws ActivityNotFoundException, ACTION_SECURITY_SETTINGS follows, and when both throw, the call returns normally. A service that is not a KeyguardManager should start nothing at all. A last case worth having calls the same instance twice, with a null intent and then a non-null one, and expects the second call to reach the launcher.

@@ -4,13 +4,18 @@
  * path shows a progress dialog and calls authKit.logout with clearAuthForLogout as its callback.
  * Clearing wipes the security auth manager, then on the main dispatcher dismisses the dialog,
  * opens the login screen and finishes the activity. Index 4 runs the same clearing directly,
- * without logging out first.
+ * without logging out first. Index 2 asks the user to confirm the device lock, or opens the
+ * system screen for setting one up when the device has none.
  */
 package security.auth.verify
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +38,9 @@
     private val index: Int
 ) : () -> Any? {
     /**
-     * Indexes 2, 3 and 4 repeat their action on every call. Any other index outside 0..11,
-     * negatives included, yields the userInfoView lookup.
+     * Indexes 2, 3 and 4 repeat their action on every call, so index 2 asks for a newly set
+     * device lock when it is called again. Any other index outside 0..11, negatives included,
+     * yields the userInfoView lookup.
      */
     override fun invoke(): Any? = when(index) {
         0 -> activity.findViewById<TextView>(R.id.tvTitle)
@@ -53,17 +59,40 @@
     }
 
     /**
-     * If the service is not a KeyguardManager, or the platform returns a null intent because no
-     * secure lock is set, nothing is launched.
+     * If the service is not a KeyguardManager, nothing is launched. If the platform returns a
+     * null intent because no secure lock is set, the user is sent to set one up instead.
      */
     @SuppressLint("InlinedApi")
     private fun launchNativePinSet() {
-        (activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)
-            ?.createConfirmDeviceCredentialIntent(
-                activity.getString(R.string.unlock_device_biometric_title),
-                activity.getString(R.string.unlock_device_biometric_description)
-            )
-            ?.let(activity.deviceCredentialLauncher::launch)
+        val keyguardManager =
+            activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager ?: return
+        val confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+            activity.getString(R.string.unlock_device_biometric_title),
+            activity.getString(R.string.unlock_device_biometric_description)
+        )
+        if (confirmIntent != null) {
+            activity.deviceCredentialLauncher.launch(confirmIntent)
+        } else {
+            launchDeviceLockSetUp()
+        }
+    }
+
+    /**
+     * Opens the first of [DEVICE_LOCK_SET_UP_ACTIONS] that the device supports. If it supports
+     * none of them, nothing is launched.
+     */
+    private fun launchDeviceLockSetUp() {
+        // Started directly and not through deviceCredentialLauncher, because setting a lock must
+        // not be reported as a confirmed credential.
+        DEVICE_LOCK_SET_UP_ACTIONS.any { action -> startSystemScreen(action) }
+    }
+
+    /** Returns false if the device has no activity for the action. */
+    private fun startSystemScreen(action: String): Boolean = try {
+        activity.startActivity(Intent(action))
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
     }
 
     private fun invokeLogout() {
@@ -85,4 +114,12 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        /** Ordered from the lock set-up screen itself to the general security settings. */
+        val DEVICE_LOCK_SET_UP_ACTIONS = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS
+        )
+    }
 }
